Make exports that stop early clean up after themselves. Today a grid export to PDF ignores cancellation and finishes the whole document, and a failed write can leave a broken PDF in the cache. Grid tiles and slide images or clips that are already finished are deleted only on cancellation, not on an ordinary failure, and a half-written tile image is never deleted. Ending a grid export can also render the full image just to recycle it. A cancelled or failed export should leave none of these files behind, still pass on its exception, and do no needless rendering. Successful exports must stay the same.

The export jobs write files with a timestamp in their names, so a later run does not overwrite what an earlier one left. Whatever an unsuccessful export leaves therefore stays on disk until something else clears it. The cleanup has to happen where the export stops, because that is the only place that still knows which files belong to the run.

The grid export has two paths, and they treat cancellation differently. The tile loop calls `scope.ensureActive()` before each tile. The PDF loop over `1..total` has no such check: it crops, scales and draws every page, then writes the document. On a 3 by 3 grid, a user who cancels while page 2 is being drawn still pays for pages 3 to 9 and for the write, and ends up with a PDF nobody wants.

The PDF path also has a `finally` that closes the document and recycles `sourceBitmap`, but nothing that deals with `pdfFile`. `FileOutputStream(pdfFile)` creates the file as soon as it opens, so if `document.writeTo` throws, for example because storage is full, a truncated PDF remains in the export folder. Closing the document is correct, but it does not remove that file.

The tile path does delete files, but only in a handler for `CancellationException`. If the write of the fifth tile throws an `IOException`, the four finished tiles stay. The fifth file stays as well, because `files.add(file)` runs only after the write has succeeded, so even the cancellation handler would not know about a partial image. The per-slide export has the same narrow handler around its `created` list.

The last weakness is in the tile path's `finally`, which calls `fullImage.value.recycle()` unconditionally. `fullImage` is read through `value` where a still tile needs it, so it behaves as a lazy value. When every tile overlaps a video and comes out as a clip, nothing has read it, and the `finally` is what triggers the render of the whole grid, only to recycle the result. The same happens when the scope is already cancelled before the first tile. If the render itself throws, the `finally` tries it a second time.

For cleanup, I widen both handlers from `CancellationException` to `Throwable` and rethrow the same exception. Listing cancellation and `IOException` separately would be narrower, but a bitmap that does not fit in memory raises an `OutOfMemoryError`, and that is a likely failure in this code. The handler does not hide anything: it deletes the files and passes the exception on, so whoever catches a failure today still receives it. The deletion loop exists twice already and the PDF path needs it too, so it becomes one small helper, `deleteFiles`, which keeps ignoring errors from individual deletes.

The tile image has to be listed before it is written. I work out `output` first, either the clip from `exportVideo` or a new path for the still image, add it to `files`, and only then write the image. Since `progress(files.size, total)` runs after both steps, the count it reports is the same as now. The order of the list does not change either, because each iteration still adds exactly one file.

For cancellation in the PDF path, I check the scope before each page and once more before the document is written. A check inside a page would be more responsive, but it could leave a page started and not finished, and drawing one page is short compared with the whole document. The write itself is a blocking call, so a cancellation that arrives during it goes unnoticed until it returns. In that case the PDF is complete and is returned, which I accept.

Both grid paths do the same crop with separate copies of the arithmetic, and I have to change both. I move the tile's fractional bounds into `tileRegion` and the crop into `withTile`, which recycles the tile when its block ends. Patching each copy where it stands would also work, but the copies already disagree: the PDF path takes care not to recycle a tile that is the source bitmap itself, while the image path recycles its tile without looking. `createBitmap` can return the source for a 1 by 1 grid, so the shared version keeps the careful check and leaves the source to its owner. `withTile` is inline, so the page code and the write can stay in the block without an extra function object.

The pixel results must not move. For a source 1000 pixels wide in 3 columns, the PDF path now computes lefts of 0, 333 and 667 and widths of 333, 334 and 333. `tileRegion` divides the same integers by the same float counts, and `withTile` multiplies by the bitmap size and rounds as before, so it gives the same six numbers. The minimum of one pixel for width and height is kept as well.

For the needless render, `Lazy.isInitialized()` tells me whether any tile asked for the full image, and I recycle only in that case. For a 3 by 1 grid fully covered by one video, the present code exports three clips and then renders the complete grid once. With the check it exports three clips and renders nothing. A failed render leaves the lazy value uninitialised, so the second attempt disappears too. I keep the surrounding `try`, because an error while recycling should still not replace the real outcome.

Some things stay outside this change. A clip that `exportVideo` abandons halfway is never returned here, so its partial file is the exporter's own responsibility, and whether the exporter deletes it still has to be checked. The PDF of whole slides goes through `exportPdf`, which I also leave alone. A caller can notice two differences: a cancelled grid PDF ends with a `CancellationException` instead of a finished file, and a failed run no longer leaves its completed tiles or slides in the cache. Those files are only handed over when the export returns, so probably nothing depends on them after a failure.

Tests should pin down the unsuccessful endings first. A 3 by 3 PDF export whose progress callback cancels the scope at page 2 should make no further progress call, throw the cancellation and leave no PDF. The same cancellation from the callback at page 9 should be caught by the check before the write. A tile export whose format throws on the fifth write should leave none of the five files and rethrow that same exception. A slide export that fails on its third slide should have deleted the first two.

The successful endings need a test as well: a 3-column grid should still give tile widths of 333, 334 and 333 from a 1000 pixel source, and progress should still run from 1 to the total. A 1 by 1 grid is worth its own case in both formats, since there the tile and the source may be the same bitmap. Finally, a grid in which every tile becomes a clip should finish without the full image being rendered at all.

@@ -276,6 +276,11 @@
         return data
     }
 
+    /**
+     * Exports the grid as one PDF or as one file per tile, in posting order. When the export is
+     * cancelled or fails, the files it has listed so far are deleted and the exception is
+     * rethrown.
+     */
     private suspend fun exportGrid(scope: CoroutineScope): Any? {
         val progress = callback as (Int, Int) -> Unit
         val format = option as ExportFormat
@@ -317,27 +322,11 @@
             val document = PdfDocument()
             try {
                 for (pageNumber in 1..total) {
+                    // A cancelled export stops between pages, never with a page still open.
+                    scope.ensureActive()
                     // pages run from the last tile to the first, in posting order
-                    val tile = total - pageNumber
-                    val row = tile / columns
-                    val column = tile % columns
-                    val columnCount = columns.toFloat()
-                    // Edges come from rounded fractions, so neighbouring tiles share an edge with
-                    // no gap; a 1000 pixel width in 3 columns gives lefts 0, 333 and 667 and
-                    // widths 333, 334 and 333.
-                    val left = (column / columnCount * sourceBitmap.width).roundToInt()
-                    val rowCount = rows.toFloat()
-                    val top = (row / rowCount * sourceBitmap.height).roundToInt()
-                    val tileWidth = ((column + 1) / columnCount * sourceBitmap.width).roundToInt() - left
-                    val tileHeight = ((row + 1) / rowCount * sourceBitmap.height).roundToInt() - top
-                    val tileBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        left,
-                        top,
-                        tileWidth.coerceAtLeast(1),
-                        tileHeight.coerceAtLeast(1)
-                    )
-                    try {
+                    val region = tileRegion(total - pageNumber, columns, rows)
+                    withTile(sourceBitmap, region) { tileBitmap ->
                         // Scale is capped at 1 so pages are only shrunk; a 3000 by 2000 tile with
                         // PDF_SMALL scales by 0.36 to a 1080 by 720 page.
                         val longestSide = if (format == ExportFormat.PDF_SMALL) 1080f else 2160f
@@ -349,18 +338,16 @@
                         )
                         page.canvas.drawBitmap(tileBitmap, null, Rect(0, 0, pageWidth, pageHeight), null)
                         document.finishPage(page)
-                    } finally {
-                        // For a 1 by 1 grid createBitmap can return the source bitmap itself,
-                        // which must not be recycled until the outer finally.
-                        if (tileBitmap !== sourceBitmap) {
-                            tileBitmap.recycle()
-                        }
                     }
                     progress(pageNumber, total)
                 }
+                scope.ensureActive()
                 // The document is written only after every page is finished, and it is closed even
                 // when writing fails.
                 FileOutputStream(pdfFile).use { document.writeTo(it) }
+            } catch (e: Throwable) {
+                deleteFiles(listOf(pdfFile))
+                throw e
             } finally {
                 document.close()
                 sourceBitmap.recycle()
@@ -377,17 +364,8 @@
                 // Checks for cancellation before each tile, so a cancelled export stops between
                 // tiles rather than partway through one.
                 scope.ensureActive()
-                val row = tile / columns
-                val column = tile % columns
                 val postNumber = total - tile
-                val columnCount = columns.toFloat()
-                val rowCount = rows.toFloat()
-                val region = RectF(
-                    column / columnCount,
-                    row / rowCount,
-                    (column + 1) / columnCount,
-                    (row + 1) / rowCount
-                )
+                val region = tileRegion(tile, columns, rows)
                 var file: File? = null
                 // a tile that overlaps a video is exported as a clip
                 for ((item, centerX) in videos) {
@@ -425,47 +403,33 @@
                 }
                 // Falls back to a still image when no video overlaps or when exportVideo returned
                 // null.
+                val output = file ?: File(
+                    exportDir,
+                    config.filePrefix + "-" + timestamp + "-1_post_" + postNumber + "." + format.extension
+                )
+                // Listed before the still image is written, so a partly written file is deleted
+                // along with the finished ones.
+                files.add(output)
                 if (file == null) {
-                    val sourceBitmap = fullImage.value
-                    val left = (region.left * sourceBitmap.width).roundToInt()
-                    val top = (region.top * sourceBitmap.height).roundToInt()
-                    val tileWidth = (region.right * sourceBitmap.width).roundToInt() - left
-                    val tileHeight = (region.bottom * sourceBitmap.height).roundToInt() - top
-                    val tileBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        left,
-                        top,
-                        tileWidth.coerceAtLeast(1),
-                        tileHeight.coerceAtLeast(1)
-                    )
-                    file = File(
-                        exportDir,
-                        config.filePrefix + "-" + timestamp + "-1_post_" + postNumber + "." + format.extension
-                    )
-                    try {
-                        FileOutputStream(file).use { format.write(tileBitmap, it) }
-                    } finally {
-                        tileBitmap.recycle()
+                    withTile(fullImage.value, region) { tileBitmap ->
+                        FileOutputStream(output).use { format.write(tileBitmap, it) }
                     }
                 }
-                files.add(file)
                 progress(files.size, total)
                 tile--
             }
             return iu0.W0(files)
-        } catch (e: CancellationException) {
-            for (created in files) {
-                try {
-                    created.delete()
-                } catch (ignored: Throwable) {
-                }
-            }
+        } catch (e: Throwable) {
+            deleteFiles(files)
             throw e
         } finally {
             // Recycles the full bitmap however the loop ends, with any error during recycling
-            // ignored.
+            // ignored. When no tile needed the bitmap, reading value here would render it, so it
+            // is left alone.
             try {
-                fullImage.value.recycle()
+                if (fullImage.isInitialized()) {
+                    fullImage.value.recycle()
+                }
             } catch (ignored: Throwable) {
             }
         }
@@ -473,7 +437,8 @@
 
     /**
      * Exports each slide as a video clip when it has video items, otherwise as an image, or hands
-     * the whole document to exportPdf on the IO dispatcher for PDF formats.
+     * the whole document to exportPdf on the IO dispatcher for PDF formats. Images and clips that
+     * are already finished are deleted when a later slide fails or the export is cancelled.
      */
     private suspend fun renderSlices(scope: CoroutineScope): Any? {
         val progress = callback as (Int, Int) -> Unit
@@ -506,13 +471,8 @@
                     progress(index + 1, slides.size)
                     file
                 }
-            } catch (e: CancellationException) {
-                for (file in created) {
-                    try {
-                        file.delete()
-                    } catch (ignored: Throwable) {
-                    }
-                }
+            } catch (e: Throwable) {
+                deleteFiles(created)
                 throw e
             }
         }
@@ -521,6 +481,65 @@
             exporter.exportPdf(doc, timestamp, format, progress)
         }
         return listOf(pdfFile)
+    }
+
+    /**
+     * Gives the bounds of one tile as fractions of the whole grid, with tiles numbered row by row
+     * from the top left; tile 4 of a 3 by 3 grid covers the middle third on both axes.
+     */
+    private fun tileRegion(tile: Int, columns: Int, rows: Int): RectF {
+        val row = tile / columns
+        val column = tile % columns
+        val columnCount = columns.toFloat()
+        val rowCount = rows.toFloat()
+        return RectF(
+            column / columnCount,
+            row / rowCount,
+            (column + 1) / columnCount,
+            (row + 1) / rowCount
+        )
+    }
+
+    /**
+     * Cuts region out of sourceBitmap, passes the tile to block and recycles it afterwards. The
+     * source bitmap stays with the caller.
+     */
+    private inline fun withTile(sourceBitmap: Bitmap, region: RectF, block: (Bitmap) -> Unit) {
+        // Edges come from rounded fractions, so neighbouring tiles share an edge with no gap; a
+        // 1000 pixel width in 3 columns gives lefts 0, 333 and 667 and widths 333, 334 and 333.
+        val left = (region.left * sourceBitmap.width).roundToInt()
+        val top = (region.top * sourceBitmap.height).roundToInt()
+        val tileWidth = (region.right * sourceBitmap.width).roundToInt() - left
+        val tileHeight = (region.bottom * sourceBitmap.height).roundToInt() - top
+        val tileBitmap = Bitmap.createBitmap(
+            sourceBitmap,
+            left,
+            top,
+            tileWidth.coerceAtLeast(1),
+            tileHeight.coerceAtLeast(1)
+        )
+        try {
+            block(tileBitmap)
+        } finally {
+            // For a 1 by 1 grid createBitmap can return the source bitmap itself, which only the
+            // caller may recycle.
+            if (tileBitmap !== sourceBitmap) {
+                tileBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of an export that did not finish; a file that cannot be deleted is
+     * skipped, so the exception that ended the export is the one that gets reported.
+     */
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            try {
+                file.delete()
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 
     /**
